A Rubicon Fastlane banner ad unit always gives its bids a lifespan of 0.0, and the code that creates the unit has no say in it. The cacheable request classes already take a lifespan from their caller, so Fastlane banners are the odd one out. Let whoever creates the ad unit choose how long its bids last, and have that value reach the bid handling as given. A negative or non-finite lifespan should be refused with an IllegalArgumentException before anything is set up. Existing callers that give no lifespan must keep compiling and keep getting 0.0.

At present create takes an activity, an execution context, a bid coordinator and an RFMAdRequest, and builds a blank View, a loader wrapper and a RubiconFastlaneBannerAdListenerAdapter from them. The last constructor argument of that adapter is the bid lifespan, and it is written as the literal 0.0D. The comment above it admits the difference: the cacheable request classes pass through a lifespan that their caller gives. So the adapter can already carry a lifespan, and the only thing in the way is that create never asks for one.

The natural fix is to let create accept the lifespan and hand it to the adapter. I do not want to change the existing parameter list, because the factory for this ad unit calls create with exactly four arguments and should go on compiling untouched. A second create with a fifth parameter, bidLifespan, holds the real construction, and the four-argument one forwards to it with the value used today. That leaves one construction path, so the two forms cannot drift apart in how they pair the loader and the listener with the same request.

I considered a setter on the finished ad unit instead. That fits badly: the listener is a final field and receives its lifespan in its own constructor, so a later change would mean swapping the listener, possibly after an ad has been requested with the old one. Reading the value from RubiconFastlaneAdUnitConfiguration is another thought, but create does not receive a configuration, and I would be guessing at what that class offers. A creation argument matches what the old comment says of the cacheable classes.

With the value now open to callers, bad input becomes possible for the first time. A negative lifespan makes no sense, and NaN is worse, since every ordered comparison with it is false and an expiry check could quietly go either way. Infinity would probably upset any later time arithmetic. I refuse all three with an IllegalArgumentException that states the value received. The check comes first in the five-argument create, before the View and the loader wrapper exist, so a refused call leaves no loader behind that somebody would have to destroy. Zero has to remain legal because it is the default, and negative zero passes too, as it is not less than 0.0D.

Two inputs show the difference. Suppose an integrator wants 30.0 for a request. Today there is nowhere to put that number, and the adapter is built with 0.0 regardless; afterwards the five-argument create builds the adapter with 30.0. With -1.0 the new form throws, and the message ends in "but was -1.0". A four-argument call builds the adapter with 0.0 both before and after, now by way of DEFAULT_BID_LIFESPAN, and 0.0 gets through the check.

The comments need care as well. The remark that the listener gets 0.0, unlike the cacheable classes, stops being true in general, so it goes, and its useful half moves into the description of the new create. The class header gains a sentence saying where the lifespan comes from. I leave the unit of the number out of the documentation on purpose: it is whatever the adapter expects, and that still has to be checked in the adapter before anyone picks a real value. What the adapter does with a lifespan above zero deserves the same look.

A test should pin down that the four-argument form still yields a lifespan of 0.0 and that a positive value arrives at the listener unaltered. It should also cover -1.0, NaN and both infinities being refused, with 0.0 accepted as the boundary. Observing the value probably needs some way to inspect the adapter, whereas the refusals can be tested directly on create, since the check runs before any of the other arguments is used.

@@ -2,7 +2,8 @@
  * Wraps a Rubicon Fastlane banner bid request as an ad unit. create builds a loader wrapper and a
  * listener adapter over the same RFMAdRequest, and passes a blank View to the base class.
  * Requesting an ad starts the loader with that listener, so any bid goes to the adapter rather
- * than into the view.
+ * than into the view. The caller of create may choose the lifespan of such a bid; otherwise the bid
+ * gets the default one.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
@@ -20,6 +21,8 @@
 
 public class RubiconFastlaneAdUnit extends c_2 {
 	private static final f log = h.a("RubiconFastlaneAdUnit");
+	// Bid lifespan used when the caller of create gives none.
+	private static final double DEFAULT_BID_LIFESPAN = 0.0D;
 	private final FastlaneBannerAdLoaderWrapper adLoaderWrapper;
 	private final RubiconFastlaneBannerAdListenerAdapter listener;
 
@@ -33,12 +36,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates an ad unit whose bids get the default lifespan of 0.0.
+	 */
 	public static RubiconFastlaneAdUnit create(Activity context, IAdExecutionContext adExecutionContext, b_2 bidCoordinator, RFMAdRequest rfmAdRequest) {
+		return create(context, adExecutionContext, bidCoordinator, rfmAdRequest, DEFAULT_BID_LIFESPAN);
+	}
+
+	/**
+	 * Creates an ad unit whose bids get the given lifespan. The cacheable request classes also pass
+	 * through a lifespan given by their caller.
+	 *
+	 * @param bidLifespan how long a bid lasts, handed to the listener as given
+	 * @throws IllegalArgumentException if bidLifespan is negative or not a finite number
+	 */
+	public static RubiconFastlaneAdUnit create(Activity context, IAdExecutionContext adExecutionContext, b_2 bidCoordinator, RFMAdRequest rfmAdRequest, double bidLifespan) {
+		// Checked first, so that a refused call leaves no loader behind.
+		checkBidLifespan(bidLifespan);
 		View currentView = new View(context);
 		FastlaneBannerAdLoaderWrapper adLoaderWrapper = new FastlaneBannerAdLoaderWrapper(context, rfmAdRequest);
-		// The listener gets a bid lifespan of 0.0. The cacheable request classes instead pass
-		// through a lifespan given by their caller.
-		RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, 0.0D);
+		RubiconFastlaneBannerAdListenerAdapter listener = new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespan);
 		return new RubiconFastlaneAdUnit(currentView, adLoaderWrapper, listener);
 	}
 
@@ -54,6 +71,15 @@
 		this.adLoaderWrapper.destroy();
 	}
 
+	/**
+	 * Refuses a lifespan that no bid can have. Zero is allowed, as it is the default.
+	 */
+	private static void checkBidLifespan(double bidLifespan) {
+		if (Double.isNaN(bidLifespan) || Double.isInfinite(bidLifespan) || bidLifespan < 0.0D) {
+			throw new IllegalArgumentException("Bid lifespan must be finite and not negative, but was " + bidLifespan);
+		}
+	}
+
 	public String getSearchModifier() {
 		return this.adLoaderWrapper.getSearchModifier();
 	}
